Timed metadata can reach the player later than it should. When the renderer meets a format change, a sample from before the decode start, or a sample that decodes to no entries, it stops for that render call, even if the next sample is already due. After a seek, several such samples in a row each cost a whole call.

Input that yields nothing should not hold up due metadata behind it, so one render call may now read several samples and deliver sooner. Samples ahead of the playback position must not be drained in bulk, and at most one decoded result may wait at a time.

The loop in render is steered by madeProgress, and today only one thing keeps it going: a pending result that was just emitted. In every other case the else branch sets madeProgress to false and the call ends. That is right when the source has nothing to give or when the pending result is not due yet. It is wrong when the read step did consume something but that something left pendingMetadata null, because the next item in the stream may already be due.

Three kinds of input fall into that gap. A -5 result only updates subsampleOffsetUs. A sample whose timeUs is below decodeStartUs fails the condition and is passed over. A sample that decodes to null, or whose flattened list is empty, never sets pendingMetadata. Each of them uses up the whole call, and the sample behind it has to wait for the next one.

Take decodeStartUs at 2,000,000, a stream offset of 1,000,000, a position of 2,010,000, and samples at 1,800,000, 1,900,000 and 2,000,000. Under the present lines the first call reads 1,800,000 and stops, the second reads 1,900,000 and stops, and only the third reads 2,000,000, assuming each read succeeds. That sample was due from the start: its relative time is 1,000,000 against a relative position of 1,010,000. With the loop continuing past consumed input, the first call reads all three and emits the result, assuming it decodes to at least one entry.

The simplest cure would be to continue after any successful read. I don't want that, because a run of samples that decode to nothing could then be pulled in as far ahead as the source has buffered, all in one render call. Nothing beyond the playback position is urgent, so the sample's own time is the natural limit: the loop goes on only if timeUs is at or before positionUs. Both values are on the same clock, since the due check subtracts the same stream offset from each through getPresentationTimeUs. If a dropped sample lies at 5,000,000 while the position is 4,000,000, the call still ends after that one read, as it does today.

That rule also agrees with the emission step. If the sample produces a result and its time is at or before the position, the result is due in the same pass and gets emitted, which asks for another pass anyway. If its time is later, the result stays pending and nothing asks for one. I set madeProgress to false at the top of each pass and let each step raise it, so the else branch after the emission has no purpose any more. It would in fact wipe out what the read step had just recorded.

I work out the flag before any decoding. decodeMetadata is handed only the decoded metadata and the list, but it probably works in the same input buffer, so I prefer not to rest the new decision on the buffer's state after that call. A format always allows another pass, because it carries no time of its own and the sample it describes comes next. The end-of-input branch needs no extra pass: pendingMetadata is null there, so outputEnded is set in the same one.

Termination holds because every further pass follows either one consumed item or one cleared result. Reading still happens only while pendingMetadata is null, so no second result can pile up. What a caller can notice is that one render call may read several items and deliver more than before, and that the end of the stream can be reached in fewer calls. The order of results stays the order of reading. The class comment says the loop repeats while anything was emitted, which stops being the full story, so it has to change as well.

A test should queue a format, two samples before the decode start and one due sample, call render once and expect the due entries. A second should put a sample that decodes to nothing ahead of a due one. A third should place two empty samples beyond the position and check that one call reads only the first, which pins the limit. An empty sample exactly at positionUs is worth its own case, since the comparison includes equality and the loop must carry on there.

@@ -2,8 +2,10 @@
  * Reads metadata samples from the stream, decodes them, and delivers each result once the playback
  * position reaches its presentation time. decodeMetadata flattens entries, recursively unwrapping
  * those that wrap another supported format. render alternates two steps: it reads one sample only
- * while no result is pending, then emits the pending result once it is due, repeating while
- * anything was emitted. Delivery goes through a Handler on the supplied looper, or directly to
+ * while no result is pending, then emits the pending result once it is due. It repeats while a
+ * result was emitted, a format was read, or a sample at or before the playback position was read,
+ * so input that yields no result does not hold up due metadata behind it. Delivery goes through a
+ * Handler on the supplied looper, or directly to
  * renderMetadata when there is none. renderMetadata merges the entries into the player's metadata
  * and queues listener events. Times are kept relative to streamOffsetUs, which onStreamChanged
  * sets and onDisable clears.
@@ -242,6 +244,8 @@
     public final void render(long positionUs, long elapsedRealtimeUs) {
         boolean madeProgress = true;
         while (madeProgress) {
+            // Each step below asks for another pass when more metadata may already be due.
+            madeProgress = false;
             // Reading only while nothing is pending bounds the renderer to one decoded result in
             // flight.
             if (!this.inputEnded && this.pendingMetadata == null) {
@@ -258,22 +262,29 @@
                         androidx.media3.common.b_2 format = (androidx.media3.common.b_2) jsonReaderOptions.second;
                         format.getClass();
                         this.subsampleOffsetUs = format.t;
+                        madeProgress = true;
                     }
                 } else if (motionPhotoBox.hasFlag(4)) {
                     this.inputEnded = true;
-                } else if (motionPhotoBox.timeUs >= this.decodeStartUs) {
-                    motionPhotoBox.startOffset = this.subsampleOffsetUs;
-                    motionPhotoBox.flip();
-                    MetadataDecoder metadataDecoder = this.decoder;
-                    String str = DecoderConstants.NAME;
-                    Metadata decode = metadataDecoder.decode(motionPhotoBox);
-                    if (decode != null) {
-                        ArrayList arrayList = new ArrayList(decode.entries.length);
-                        decodeMetadata(decode, arrayList);
-                        // When flattening leaves no entries, nothing becomes pending and the
-                        // sample is dropped.
-                        if (!arrayList.isEmpty()) {
-                            this.pendingMetadata = new Metadata(getPresentationTimeUs(motionPhotoBox.timeUs), (MetadataEntry[]) arrayList.toArray(new MetadataEntry[0]));
+                } else {
+                    // Even if this sample yields nothing, the next one may be due as long as the
+                    // position has reached this one. Samples further ahead can wait for a later
+                    // call.
+                    madeProgress = motionPhotoBox.timeUs <= positionUs;
+                    if (motionPhotoBox.timeUs >= this.decodeStartUs) {
+                        motionPhotoBox.startOffset = this.subsampleOffsetUs;
+                        motionPhotoBox.flip();
+                        MetadataDecoder metadataDecoder = this.decoder;
+                        String str = DecoderConstants.NAME;
+                        Metadata decode = metadataDecoder.decode(motionPhotoBox);
+                        if (decode != null) {
+                            ArrayList arrayList = new ArrayList(decode.entries.length);
+                            decodeMetadata(decode, arrayList);
+                            // When flattening leaves no entries, nothing becomes pending and the
+                            // sample is dropped.
+                            if (!arrayList.isEmpty()) {
+                                this.pendingMetadata = new Metadata(getPresentationTimeUs(motionPhotoBox.timeUs), (MetadataEntry[]) arrayList.toArray(new MetadataEntry[0]));
+                            }
                         }
                     }
                 }
@@ -291,8 +302,6 @@
                 }
                 this.pendingMetadata = null;
                 madeProgress = true;
-            } else {
-                madeProgress = false;
             }
             // Output ends only once input has ended and the last pending result has been
             // delivered.
